The socket tests prove each job once on its plainest path and leave the rest unchecked. Nothing shows that a reconnect asks the board for everything again and puts the board's prices back on the pickers. Prices with leading zeros, a sell price longer than four digits, the return of the message button, the order and accents of sent messages, a second pull, and events that undo earlier ones are all untested. Widen the suite so these behaviours are pinned and a regression in any of them fails a test.

Today the suite has six tests. Each one drives a single job over the socket and stops at the first sign that it worked. The connect test checks the buy and sell pickers, the access-point name and the message speed. The reconnect test waits for green and an enabled buy button. The send test posts 0125 and 9876 and checks that five digits are cut to four on the buy row only. The message test sends one line and hides the button. The pull test pulls once while connected and once after the board stops. The event test runs one list of board lines, most of them in one direction only.

That leaves several behaviours the app clearly has but nothing pins down. The setup waits for the All answer, so PLAIN is fully decoded before any test runs. The message test's own comment says the slice ",1,2,0,5," holds isConnect, tipo_display, Efecto and Brillo. So after connecting, the labels should already read "Efecto: 0" and "Brillo: 5", and the message button should be visible. The connect test checks neither. It also never reads con.venta, although the setup only waits on con.compra. I want connectAsksForAllAndShowsItOnBothPages to assert those values, plus an enabled sell button. Then the first picture of the board is checked from both sides, the model and the views.

The reconnect test stops at green and an enabled buy button. The disconnect half checks all three buttons going off, so the reconnect half should see all three come back. The restarted board is a fresh Board, so its received list holds only what the app sent after the reconnect. If the reconnect skipped Request=All, the pickers would keep stale digits and the test would still pass. I want it to wait for "Request=All" on the new board as well.

That check alone does not prove the answer reaches the pickers, because before the restart the pickers already read 1234. So I want a separate test that first moves them away. board.event("Precio_compra=0777") should show 0, 7, 7, 7, since the send test already shows that a Precio_compra line from the board lands on the pickers. The test then stops the board, waits for red, restarts on the same port and advances the main looper by three seconds as the existing test does. It then waits for con.compra == 1234 and digits 1, 2, 3, 4, and checks that the sell row reads 1, 2, 5, 0. A new board starts from PLAIN, so only a fresh All answer can produce those digits.

For prices, the only padded case today is 0125, which gives the line "Precio_compra=0125" and con.compra 125. A value made mostly of zeros is the sharper edge. Pickers 0, 0, 0, 7 should give "Precio_compra=0007" on the wire, con.compra 7 and the toast "Se ha cambiado el precio de compra a 7". Pickers 0, 0, 4, 0 should give "Precio_venta=0040", con.venta 40 and "Se ha cambiado el precio de venta a 40". The comment in the send test says every answer refreshes both rows from the board's state. So after the sell answer the buy row must still read 0, 0, 0, 7. I assert that too, so a refresh that dropped the buy price would fail.

The truncation case covers only the buy row. Under the present lines, "Precio_compra=12345" gives 2, 3, 4, 5, and nothing says what "Precio_venta=98765" gives. I add that event at the end of the send test and await 8, 7, 6, 5 on the sell pickers. The await takes care of any order in which the rows refresh.

The message test hides the button by decoding PLAIN with tipo_display changed to 1, and never shows it coming back. Decoding PLAIN itself puts tipo_display back to 2. After idling the main looper the button should be VISIBLE again. That makes the check a round trip rather than a one-way switch.

The same test's comment depends on lines arriving in order, which nothing asserts directly. I want a test that sends "Uno", "Dos" and "Tres" through the dialog and waits for the last one. It then copies board.received into an ArrayList and checks that the indexes rise. The copy matters because the socket thread may still be adding to the board's collection. Reading the indexes from one snapshot keeps the comparison stable, and an ArrayList copy works whatever collection type the board uses. This needs java.util.ArrayList and java.util.List imports. sendMessage already returns the exact protocol line, so the test compares against what the helper builds and spells no line by hand.

Accented text is a real risk for a Spanish app over a socket, since a wrong charset anywhere turns "d\u00eda" into mojibake. A second small test sends "Precio del d\u00eda" and waits for the matching line on the board. The board records what it decodes, so an exact match shows the text survived the trip.

For the pull test, one pull while connected does not show that the listener can run again. A listener that detached itself, or a flag left set after the first refresh, would pass. After the first await, I clear the list, pull again and await "Request=All" with the spinner off. Then the stop-and-pull part continues unchanged.

The event test turns power off and on, but after Power=1 it checks only the buy button, although Power=0 checked both. I add the sell button. Mostrar_compra and Mostrar_venta go to 0 and never return. Setting both back to 1 should read "Mostrar compra: S\u00ed" and "Mostrar venta: S\u00ed". I pass an empty message there, because the helper then checks only the label, and I would rather not assert toast wording the app does not show elsewhere. After the Wi-Fi disconnect event I add a second connected event with new addresses, 127.0.0.7 and 127.0.0.8. The await keys on "IP: 127.0.0.7", which differs from the earlier 127.0.0.5. The expected toast names Oficina, because no station change has happened since. The connection label must then read "WiFi conectado: S\u00ed". The latest toast before it is the disconnect one, so awaiting the connect text again cannot be satisfied by the earlier toast. Finally, an access-point rename should not touch the station label, so "WiFi estaci\u00f3n: Oficina" must still stand after "Wifi_ap_changed_event=Tablero".

I considered reshaping the event list into a table of rows, but that changes the look of every existing check without adding one. Adding the missing directions in place keeps the run of events readable as a story of the board's day. Each new case also relies on the state the lines before it leave behind.

Some expectations rest on how the app probably behaves rather than on lines I can quote. The message button is probably enabled again after a reconnect, by symmetry with its disabling. The Mostrar labels probably use "S\u00ed" as the power label does. These are the points to confirm when the suite runs. Every removed check stays, every helper keeps its signature, and no protocol line or property changes. All new waits go through await, so the socket thread's timing does not make the new tests flaky.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,14 @@
         assertArrayEquals(new int[] {1, 2, 5, 0}, digits(R.id.venta1, R.id.venta2, R.id.venta3, R.id.venta4));
         assertEquals("WiFi Access Point: Divisas", text(R.id.txtSSID));
         assertEquals("Velocidad del mensaje: 3", text(R.id.txtVelocidadMensaje));
+        assertEquals(1234, con.compra);
+        assertEquals(1250, con.venta);
+        // PLAIN's slice ",1,2,0,5," holds isConnect, tipo_display, Efecto and Brillo, so both labels
+        // come from it and tipo_display 2 leaves the message button shown.
+        assertEquals("Efecto: 0", text(R.id.txtEfecto));
+        assertEquals("Brillo: 5", text(R.id.txtBrillo));
+        assertEquals(View.VISIBLE, view(R.id.btnEnviarMensaje).getVisibility());
+        assertTrue(view(R.id.btnEnviarVenta).isEnabled());
     }
 
     @Test
@@ -107,7 +117,28 @@
         // Advances the main looper's clock by three seconds, so a delayed reconnect scheduled
         // there gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> imgConIs(Color.GREEN) && view(R.id.btnEnviarCompra).isEnabled());
+        await(() -> imgConIs(Color.GREEN) && view(R.id.btnEnviarCompra).isEnabled()
+                && view(R.id.btnEnviarVenta).isEnabled() && view(R.id.btnEnviarMensaje).isEnabled());
+        // The restarted board is a new one, so its list holds only what the app sent after the
+        // reconnect, and that must include asking for everything again.
+        await(() -> board.received.contains("Request=All"));
+    }
+
+    @Test
+    public void reconnectShowsTheRestartedBoardsState() throws Exception {
+        int port = board.getPort();
+        int[] compra = {R.id.compra1, R.id.compra2, R.id.compra3, R.id.compra4};
+        int[] venta = {R.id.venta1, R.id.venta2, R.id.venta3, R.id.venta4};
+        // Moves the pickers away from PLAIN's 1234, so only a fresh All answer can bring it back.
+        board.event("Precio_compra=0777");
+        await(() -> Arrays.equals(new int[] {0, 7, 7, 7}, digits(compra)));
+        board.stop();
+        await(() -> imgConIs(Color.RED));
+        board = startBoard(port);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> imgConIs(Color.GREEN) && con.compra == 1234
+                && Arrays.equals(new int[] {1, 2, 3, 4}, digits(compra)));
+        assertArrayEquals(new int[] {1, 2, 5, 0}, digits(venta));
     }
 
     @Test
@@ -126,6 +157,26 @@
         // Only the last four digits of a larger price fit the pickers.
         board.event("Precio_compra=12345");
         await(() -> Arrays.equals(new int[] {2, 3, 4, 5}, digits(compra)));
+        // The sell row keeps only the last four digits the same way.
+        board.event("Precio_venta=98765");
+        await(() -> Arrays.equals(new int[] {8, 7, 6, 5}, digits(venta)));
+    }
+
+    @Test
+    public void sendsLeadingZerosAndShowsThePriceWithoutThem() throws Exception {
+        int[] compra = {R.id.compra1, R.id.compra2, R.id.compra3, R.id.compra4};
+        int[] venta = {R.id.venta1, R.id.venta2, R.id.venta3, R.id.venta4};
+        set(compra, 0, 0, 0, 7);
+        view(R.id.btnEnviarCompra).performClick();
+        await(() -> con.compra == 7 && "Se ha cambiado el precio de compra a 7".equals(ShadowToast.getTextOfLatestToast()));
+        // The line keeps all four digits, as it does for 0125, while the toast shows the number.
+        assertTrue(board.received.contains("Precio_compra=0007"));
+        set(venta, 0, 0, 4, 0);
+        view(R.id.btnEnviarVenta).performClick();
+        await(() -> con.venta == 40 && "Se ha cambiado el precio de venta a 40".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(board.received.contains("Precio_venta=0040"));
+        // The sell answer refreshes the buy row too, which must still read 0007.
+        assertArrayEquals(new int[] {0, 0, 0, 7}, digits(compra));
     }
 
     /**
@@ -154,6 +205,29 @@
         con.decodeData(Board.PLAIN.replace(",1,2,0,5,", ",1,1,0,5,"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(R.id.btnEnviarMensaje).getVisibility());
+        // PLAIN itself has tipo_display 2, so decoding it again brings the button back.
+        con.decodeData(Board.PLAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.btnEnviarMensaje).getVisibility());
+    }
+
+    @Test
+    public void messagesReachTheBoardInTheOrderSent() throws Exception {
+        String first = sendMessage("Uno", DialogInterface.BUTTON_POSITIVE);
+        String second = sendMessage("Dos", DialogInterface.BUTTON_POSITIVE);
+        String third = sendMessage("Tres", DialogInterface.BUTTON_POSITIVE);
+        await(() -> board.received.contains(third));
+        // A copy, so the order is read from one moment of a list the socket thread still fills.
+        List<String> lines = new ArrayList<>(board.received);
+        assertTrue(lines.indexOf(first) >= 0);
+        assertTrue(lines.indexOf(first) < lines.indexOf(second));
+        assertTrue(lines.indexOf(second) < lines.indexOf(third));
+    }
+
+    @Test
+    public void messageKeepsItsAccents() throws Exception {
+        String sent = sendMessage("Precio del d\u00eda", DialogInterface.BUTTON_POSITIVE);
+        await(() -> board.received.contains(sent));
     }
 
     /** What a pull does once its spinner settles; Robolectric draws no frames to settle it. */
@@ -174,6 +248,10 @@
         board.received.clear();
         pull(swipe);
         await(() -> board.received.contains("Request=All") && !swipe.isRefreshing());
+        // A second pull must ask again, not rest on the answer to the first.
+        board.received.clear();
+        pull(swipe);
+        await(() -> board.received.contains("Request=All") && !swipe.isRefreshing());
         board.stop();
         // Waits until the socket is closed. A pull after that must stop the spinner at once, since
         // the next check does not wait.
@@ -196,12 +274,16 @@
         assertFalse(view(R.id.btnEnviarVenta).isEnabled());
         event("Power=1", R.id.txtPower, "Encendido: S\u00ed", "Se ha encendido el equipo");
         assertTrue(view(R.id.btnEnviarCompra).isEnabled());
+        assertTrue(view(R.id.btnEnviarVenta).isEnabled());
         event("Brillo=7", R.id.txtBrillo, "Brillo: 7", "");
         event("Efecto=4", R.id.txtEfecto, "Efecto: 4", "El tipo de efecto a cambiado.");
         event("Velocidad_efecto=8", R.id.txtVelocidadEfecto, "Velocidad del efecto: 8", "");
         event("Velocidad_mensaje=9", R.id.txtVelocidadMensaje, "Velocidad del mensaje: 9", "");
         event("Mostrar_compra=0", R.id.txtMostrarCompra, "Mostrar compra: No", "No mostrar compra");
         event("Mostrar_venta=0", R.id.txtMostrarVenta, "Mostrar venta: No", "No mostrar venta");
+        // Showing them again is checked by the labels alone.
+        event("Mostrar_compra=1", R.id.txtMostrarCompra, "Mostrar compra: S\u00ed", "");
+        event("Mostrar_venta=1", R.id.txtMostrarVenta, "Mostrar venta: S\u00ed", "");
         event("Color_compra=5", R.id.txtColorCompra, "Color de compra: 5", "El color de compra ha cambiado");
         event("Color_venta=6", R.id.txtColorVenta, "Color de venta: 6", "El color de venta ha cambiado");
         event("Color_mensaje=7", R.id.txtColorMensaje, "Color del mensaje: 7", "El color del mensaje ha cambiado");
@@ -216,7 +298,13 @@
         assertEquals("WiFi conectado: S\u00ed", text(R.id.txtWifi));
         event("Network_event=Wifi_disconected_event", R.id.txtWifi, "WiFi conectado: No",
                 "Se ha perdido la conexi\u00f3n con el wifi.");
+        // The board can join the same station again, and the label and the address follow it.
+        event("Wifi_conected_event=127.0.0.7,127.0.0.8,255.255.255.0", R.id.txtIP, "IP: 127.0.0.7",
+                "Se ha establecido la conexi\u00f3n con el wifi Oficina");
+        assertEquals("WiFi conectado: S\u00ed", text(R.id.txtWifi));
         event("Wifi_ap_changed_event=Tablero", R.id.txtSSID, "WiFi Access Point: Tablero",
                 "EL nombre del WiFi Acces Point a cambiado a Tablero");
+        // Renaming the access point leaves the station the board joined untouched.
+        assertEquals("WiFi estaci\u00f3n: Oficina", text(R.id.txtSSIDSta));
     }
 }
